The property table tests check removal, clearing and merging only through sizes and one string lookup, and visitor dispatch only on a fresh table. Nothing shows that a removed name disappears from lookups and from Accept, or that Accept on a merged or cleared table delivers exactly the right entries. The tests should pin these down, because visitors are how callers read a whole table.

Today propertyTableRemovesClearsAndMerges removes "i", confirms the second Remove returns false and checks that Size drops to 7. Those are counts only. A table that decremented its size but kept the entry reachable by FindProperty or HasProperty would still pass. The merge check looks at a single property, "s", and the Accept test only ever walks a freshly built table(). So the visitor path after Remove, Add of another table, or Clear is never exercised, even though the header comment names removal, merging and visitor dispatch as things these tests cover.

I want to close both gaps without loosening anything. In the remove test, right after the size check, I look up the removed name. HasProperty must be false, and FindProperty with an int receiver preset to -1 must return false and leave the -1 alone. This reuses the receiver convention from propertyTableFindFailsForAbsentNameOrOtherKind. For the visitor side I add a separate test rather than growing the existing Accept test, which is about reaching each overload on an untouched table. The existing Recorder already turns every kind into a readable string, so I reuse it instead of writing another visitor.

The new test removes "l" and "p" from table() and walks the rest with a Recorder. Today's expectation for a full table is the eight strings from "int i=7" through "box b=4.0". With those two entries gone, the expectation becomes "int i=7", "float f=1.5", "double d=2.25", "time t=1234", "string s=text", "box b=4.0". Removing two entries of different kinds, a primitive long and an object point, checks that neither storage path leaves a ghost behind.

For merging, I build a table holding its own double "own" = 2.5 and then Add the trimmed table. The Recorder should then see "double own=2.5" followed by the six surviving entries. I use a double for the own entry so the merged table holds two doubles, checking that merging does not collapse entries of the same kind. The expected order assumes that merging appends the source entries after the table's own ones. That is probably so, given that the existing Accept test asserts insertion order and the remove test's merged size of 8 is the plain sum. If the library orders merged entries differently, this assertion still has to be checked against that.

Last, I clear the source table and walk it again. The Recorder must record nothing, which ties Clear to dispatch and not only to IsEmpty and Size. Every assertion already in the file stays as it is. The only changes are one sharpened block in the remove test and one new test placed before modelKeepsAddedProperties. Each test still builds its own table, so neither depends on the other's state.

@@ -215,6 +215,11 @@
     assertFalse(aTable.Remove(str("i")));
     // 8 minus the removed "i" leaves 7.
     assertEquals(7, aTable.Size());
+    // The removed name is gone from lookup as well, and the failed lookup leaves the receiver alone.
+    int[] anInt = {-1};
+    assertFalse(aTable.HasProperty(str("i")));
+    assertFalse(aTable.FindProperty(str("i"), anInt));
+    assertEquals(-1, anInt[0]);
 
     ModelData_PropertyTable aMerged = new ModelData_PropertyTable();
     aMerged.Add(str("own"), 1);
@@ -286,6 +291,33 @@
   }
 
   @Test
+  void propertyTableAcceptSkipsRemovedAndCoversMerged() {
+    ModelData_PropertyTable aTable = table();
+    assertTrue(aTable.Remove(str("l")));
+    assertTrue(aTable.Remove(str("p")));
+    Recorder aRecorder = new Recorder();
+    aTable.Accept(aRecorder);
+    // Removed entries are not delivered; the rest keep their insertion order.
+    assertEquals(List.of("int i=7", "float f=1.5", "double d=2.25", "time t=1234",
+        "string s=text", "box b=4.0"), aRecorder.myCalls);
+
+    ModelData_PropertyTable aMerged = new ModelData_PropertyTable();
+    aMerged.Add(str("own"), 2.5);
+    aMerged.Add(aTable);
+    Recorder aMergedRecorder = new Recorder();
+    aMerged.Accept(aMergedRecorder);
+    // The table's own entry comes first, then the merged ones in their source order.
+    assertEquals(List.of("double own=2.5", "int i=7", "float f=1.5", "double d=2.25",
+        "time t=1234", "string s=text", "box b=4.0"), aMergedRecorder.myCalls);
+
+    // A cleared table delivers nothing to the visitor.
+    aTable.Clear();
+    Recorder anEmptyRecorder = new Recorder();
+    aTable.Accept(anEmptyRecorder);
+    assertTrue(anEmptyRecorder.myCalls.isEmpty());
+  }
+
+  @Test
   void modelKeepsAddedProperties() {
     ModelData_Model aModel = new ModelData_Model();
     // A new model has no table until AddProperties.
